The privacy dialog opens the user agreement, privacy policy and SDK information pages without telling the screen that shows it. That screen should optionally be able to learn which document the user has opened, so it can react. Screens that do not ask for this must see no difference.

PrivacyDialog exposes agreeCallback and rejectCallback to its host, but nothing for the documents. openUserAgreement, openPrivacyPolicy and openSdkInformation each make a single WebActivity call with dialog.context and then return. A host that wants to know whether the user has opened the privacy policy therefore has nothing to hook into, because the three functions are private and leave no trace on the dialog.

I add a third nullable callback property, documentOpenedCallback, in the same style as the two existing ones. It takes an Int, the string resource id of the document's name. One callback with an argument suits this better than three separate properties, since a host will probably treat the documents alike and compare ids only where it cares. I prefer the resource id to the displayed name because the name can change with the locale, while the id can be compared directly with R.string.privacy_policy. A new enum would say the same thing with more code. I invoke the callback inside the three open functions, so every path that opens a page through them reports it.

The callback runs after the WebActivity call, so it reports a page that has been requested, and an exception from that call means no report. It does not say that the page has loaded or been read. Opening the same document twice reports it twice, and I leave any deduplication to the host. The existing comment says "Neither callback", which becomes ambiguous next to a third property that this class does invoke, so it has to name the two it means.

For example, openPrivacyPolicy today opens the page and the host learns nothing. With the callback set, the same call opens the page and then passes R.string.privacy_policy; with the callback left null, it only opens the page, as now. MainActivity and SplashAc both construct the dialog with just the activity, and that keeps compiling. A test should pin down the id reported for each of the three documents, and that a null callback is harmless.

@@ -23,10 +23,17 @@
 class PrivacyDialog(context: AppCompatActivity) :
     BaseDialog<DialogPrivacyBinding>(context, R.layout.dialog_privacy, 0) {
     /**
-     * Neither callback is invoked in this class; both stay null until a caller sets them.
+     * Neither agreeCallback nor rejectCallback is invoked in this class; both stay null until a
+     * caller sets them.
      */
     var agreeCallback: (() -> Unit)? = null
     var rejectCallback: (() -> Unit)? = null
+    /**
+     * Optional; invoked each time one of the documents has been opened from this dialog. The
+     * argument is the string resource id of the document's name: R.string.user_agreement,
+     * R.string.privacy_policy or R.string.sdk_information_disc.
+     */
+    var documentOpenedCallback: ((Int) -> Unit)? = null
     /**
      * Type 1 gets title1 and every other value gets title2, while the body and buttons switch on
      * 2, 3 or anything else, so type 0 yields title2 with the default layout.
@@ -62,23 +69,27 @@
 
     /**
      * Every caller passes this dialog itself, so the page always opens from the dialog's context.
+     * This and the two functions below report to documentOpenedCallback after opening the page.
      */
     private fun openUserAgreement(
         dialog: PrivacyDialog,
     ) {
         WebActivity.openUserAgreement(dialog.context)
+        dialog.documentOpenedCallback?.invoke(R.string.user_agreement)
     }
 
     private fun openPrivacyPolicy(
         dialog: PrivacyDialog,
     ) {
         WebActivity.openPrivacyPolicy(dialog.context)
+        dialog.documentOpenedCallback?.invoke(R.string.privacy_policy)
     }
 
     private fun openSdkInformation(
         dialog: PrivacyDialog,
     ) {
         WebActivity.openSdkInformation(dialog.context)
+        dialog.documentOpenedCallback?.invoke(R.string.sdk_information_disc)
     }
 
     fun updateDialogType(type: Int) {
